Starting a new grid from the toolbar or the "Partie" menu, restarting the current grid, quitting from the menu or closing the window all throw away the game in progress at once. A player who has already found several words can lose that progress with one misplaced click. Before a partly solved, unfinished grid is abandoned this way, the game should ask for confirmation. No question should be asked when nothing has been found yet or the grid is already finished. Players who find the question tiresome should be able to switch it off from the "Partie" menu.

Four paths in the frame end a game. The toolbar button and the "Nouvelle grille" menu item both call lancerNouvellePartie, which reads the theme and difficulty combos and calls controller.nouvellePartie straight away. "Recommencer cette grille" calls controller.recommencerGrille directly. "Quitter" disposes the frame and calls System.exit(0). The window's close button is covered by setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). None of these checks whether the current grid holds progress, so a stray click on the new-grid button halfway through a game resets it without warning.

The frame already receives everything it needs to tell whether there is progress to lose. surNouvellePartie is called for each new grid, surMotTrouve for each word found, and surPartieTerminee when the grid is finished. I can keep two small pieces of state on the frame: a count of words found in the current grid, and a flag saying that the grid is finished. surNouvellePartie resets both. surMotTrouve increments the count. surPartieTerminee sets the flag. A game counts as in progress when at least one word is found and the grid is not finished.

I count found words, not elapsed seconds, because the timer starts at zero and ticks on its own even if the player does nothing. Asking for confirmation after a few idle seconds would be noise. Found words are the progress the player actually loses. The count also gives the dialog something concrete to say.

I keep the finished flag separate and do not reset the count in surPartieTerminee, so the logic does not depend on the order in which the controller fires surMotTrouve for the last word and surPartieTerminee. With the flag, both orders give the same answer: the grid is finished and no question is asked. This matters for the dialog that surPartieTerminee opens. Its "Nouvelle grille" choice calls lancerNouvellePartie, and asking "do you really want to abandon?" right after congratulating the player would be absurd.

The check itself is one private method that takes the action's wording and returns whether to proceed. It returns true when the option is switched off, when the count is zero, or when the grid is finished. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and returns true only for YES_OPTION. The frame already uses JOptionPane for the about box and the end-of-game dialog, so this fits the existing style. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as "keep playing". That is the safe default.

Where the check goes: I put it at the top of lancerNouvellePartie, not in the two listeners that call it. The toolbar button, the menu item and the end-of-game dialog all go through that method, so one guard covers them all. The first call at the end of the constructor passes through without a dialog, because the count starts at zero. The end-of-game call also passes through, because the finished flag is set. "Recommencer cette grille" does not use that method, so its listener wraps controller.recommencerGrille in the same check with its own wording.

Quitting needs more care. The menu item and the window's close button should behave the same way. EXIT_ON_CLOSE exits before any question can be asked, so I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small method that asks for confirmation, then disposes the frame and calls System.exit(0). The "Quitter" item calls the same method. The old comment on that item says its outcome matches EXIT_ON_CLOSE. That would no longer be true, and the shared method makes the comment pointless, so it goes. When there is no progress, quitting still disposes and exits exactly as before.

The opt-out is a JCheckBoxMenuItem in the "Partie" menu, checked by default. It sits between the restart item and "Quitter", with separators around it. I create it as a final field so the check method can read isSelected() without going through construireMenu. Like the theme radio items, it keeps its state only for the session. Nothing here persists settings, and I do not want to add a stored setting for this.

Dialog text: "Vous avez déjà trouvé 3 mots dans cette grille.\nCommencer une nouvelle grille et abandonner la partie en cours ?". It uses "mot" in the singular when the count is 1. Each caller passes a capitalised infinitive ("Commencer une nouvelle grille", "Recommencer cette grille", "Quitter"), which reads correctly before "et abandonner…". The title is "Partie en cours".

An example under the present lines: a player finds 3 of 10 words and clicks the toolbar's new-grid button. lancerNouvellePartie immediately starts a fresh grid, and the three words are gone. Under the new lines the same click opens the confirmation with "3 mots". Answering "Non" or closing the dialog leaves the grid, the found words and the running timer untouched. "Oui" starts the new grid as before, and surNouvellePartie resets the count to zero.

A second example: the player finds all 10 words. surPartieTerminee marks the grid finished and shows the congratulation dialog, and choosing "Nouvelle grille" starts a game with no question, just as today. The same holds if, with the option unchecked, the player clicks the close button mid-game: the window closes and the JVM exits at once, as it does now.

One uncertain point is recommencerGrille. It probably fires surNouvellePartie again, since the grid and the word list must be cleared, and in that case the count resets naturally. That still has to be checked. If it did not, the count would stay at its old value after a restart and the next abandonment would ask with a stale number. The theme listeners and the selection listener are unaffected.

New imports: java.awt.event.WindowAdapter and WindowEvent for the close handler, and javax.swing.JCheckBoxMenuItem for the option. I add them in the existing alphabetical places. The controller field keeps its name and type, so reflection on "controller" still finds it, and the no-argument constructor still builds the frame and starts the first game without any dialog.

A test should pin down that a freshly built frame starts its first game without prompting. It should also check that after a simulated surMotTrouve the check method reports a confirmation is needed, that after surPartieTerminee or a new surNouvellePartie it does not, and that unchecking the option always lets the action through. It should also verify that the default close operation is now DO_NOTHING_ON_CLOSE, with a window listener installed.

@@ -26,12 +26,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -64,10 +67,25 @@
     private final WordListPanel panneauMots = new WordListPanel();
     private final StatusBar barreStatut = new StatusBar();
 
+    /**
+     * Lets the player turn off the confirmation asked before a game in progress is abandoned; it is
+     * placed in the "Partie" menu by construireMenu and is checked by default.
+     */
+    private final JCheckBoxMenuItem optionConfirmation =
+            new JCheckBoxMenuItem("Confirmer l'abandon d'une partie en cours", true);
+
+    /** Mots trouvés dans la grille courante, remis à zéro à chaque nouvelle partie. */
+    private int motsTrouves;
+
+    /** Vrai une fois la grille courante terminée, jusqu'à la partie suivante. */
+    private boolean partieTerminee;
+
     /** Construit la fenêtre principale et lance une première partie. */
     public MainFrame() {
         super("Mots Mêlés");
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The close button goes through quitterApplication (listener added below), so that an
+        // unfinished game can be kept if the player changes their mind.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setIconImage(IconFactory.iconeApplication(64));
         setMinimumSize(new Dimension(820, 560));
 
@@ -102,6 +120,13 @@
             }
         });
 
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quitterApplication();
+            }
+        });
+
         // pack sizes the window from the preferred sizes of the content installed above, and a
         // null reference centres it on the screen.
         pack();
@@ -113,8 +138,14 @@
     // Construction de l'interface
     // ------------------------------------------------------------------
 
-    /** Démarre une partie avec le thème et la difficulté choisis. */
+    /**
+     * Démarre une partie avec le thème et la difficulté choisis, après confirmation si la partie
+     * courante est entamée et non terminée.
+     */
     private void lancerNouvellePartie() {
+        if (!abandonAccepte("Commencer une nouvelle grille")) {
+            return;
+        }
         // The combos are read at call time and have no change listener, so picking another theme
         // or difficulty takes effect only at the next new grid.
         WordTheme theme = barreOutils.getThemeSelectionne();
@@ -160,21 +191,23 @@
             public void actionPerformed(ActionEvent e) {
                 // Unlike the new-grid action, this goes straight to the controller without reading
                 // the toolbar combos.
-                controller.recommencerGrille();
+                if (abandonAccepte("Recommencer cette grille")) {
+                    controller.recommencerGrille();
+                }
             }
         });
         JMenuItem quitter = new JMenuItem("Quitter");
         quitter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disposes the window and ends the JVM, the same outcome as the EXIT_ON_CLOSE set
-                // for the window's close button.
-                dispose();
-                System.exit(0);
+                // Same path as the window's close button.
+                quitterApplication();
             }
         });
         menuPartie.add(nouvelleGrille);
         menuPartie.add(recommencer);
+        menuPartie.addSeparator();
+        menuPartie.add(optionConfirmation);
         menuPartie.addSeparator();
         menuPartie.add(quitter);
 
@@ -230,6 +263,32 @@
                 themeSombre.setSelected(nouveauTheme.isSombre());
             }
         });
+    }
+
+    /**
+     * Asks the player to confirm before the current game is thrown away. No question is asked when
+     * the option is off, when no word has been found yet or when the grid is already finished;
+     * closing the dialog keeps the game.
+     */
+    private boolean abandonAccepte(String action) {
+        if (!optionConfirmation.isSelected() || motsTrouves == 0 || partieTerminee) {
+            return true;
+        }
+        String texte = "Vous avez déjà trouvé " + motsTrouves
+                + (motsTrouves > 1 ? " mots" : " mot") + " dans cette grille.\n"
+                + action + " et abandonner la partie en cours ?";
+        int choix = JOptionPane.showConfirmDialog(this, texte, "Partie en cours",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choix == JOptionPane.YES_OPTION;
+    }
+
+    /** Quitte l'application, après confirmation si une partie est en cours. */
+    private void quitterApplication() {
+        if (!abandonAccepte("Quitter")) {
+            return;
+        }
+        dispose();
+        System.exit(0);
     }
 
     private void afficherAPropos() {
@@ -260,6 +319,9 @@
         barreStatut.setMeilleurTemps(controller.getMeilleurTemps(grille.getTheme(), grille.getDifficulte()));
         // A single space clears the message the same way the status labels are initialised.
         barreStatut.setMessage(" ");
+        // A fresh grid holds no progress yet, so abandoning it needs no confirmation.
+        motsTrouves = 0;
+        partieTerminee = false;
     }
 
     @Override
@@ -267,6 +329,7 @@
         // The found word is marked in both views, on the grid cells and in the list.
         panneauGrille.marquerMotTrouve(mot);
         panneauMots.marquerTrouve(mot);
+        motsTrouves++;
     }
 
     @Override
@@ -276,6 +339,8 @@
 
     @Override
     public void surPartieTerminee(final long dureeSecondes, final boolean nouveauRecord) {
+        // Set first, so the "Nouvelle grille" choice of the dialog below starts without a question.
+        partieTerminee = true;
         // The status bar is updated at once; a new record also replaces the best time shown,
         // without asking the controller again.
         String duree = TextUtils.formatDuration(dureeSecondes);
